In the type tab of the ASCII fixed format options dialog, Ctrl-clicking the selected data type clears the selection, and the options area then reads "No Options for null". A type should always stay selected with its options showing, so users never lose the panel they are editing.

setCurrentFieldOptionPanel trusts that dataTypesList has a selected value. Single-selection mode does not guarantee that: in a Swing JList, Ctrl-click on the selected row, or Ctrl+Space with the keyboard, clears the selection. getSelectedValue then returns null, the lookup in fieldOptionsPanelMap finds nothing, and the code takes the branch meant for types without a panel. The user's panel is removed and emptyPanel appears with a title built from a null type. I assume JListExt keeps the standard toggle behaviour; that is worth checking.

I want the list and the options area to keep agreeing with each other. Simply returning when nothing is selected would leave the old panel up with no highlighted row, so the user could not tell from the list which type is being edited. Giving the empty panel a neutral title would hide the odd text but still take the options away. So I remember the row whose panel was last shown and select it again when the selection becomes empty. An index suits this better than the type object, because it restores the exact row without an equality search.

Take row 0 selected, with a mapped panel, and a Ctrl-click on it. Under the present lines selectedType is null and the border reads "No Options for null". Under the new lines shownTypeIndex is 0, so row 0 is selected again and the method returns before removing anything. That selection should fire the list's listener, which probably calls this same method; the second pass finds a selected type, puts the same panel back and applies the read-only flag again. If row 2 is picked normally, the panel swaps as it does now and shownTypeIndex becomes 2.

The field starts at -1, so the first call never tries to restore a row. A list with no types also falls through to the existing empty-panel branch, and I leave that case as it is. The recursion ends after one step, because the nested call has a selection. A test should select a mapped type, clear the selection, and check that the same index is selected and child 1 of typesDisplayPanel is still that type's panel. It should repeat this for a type without a panel, where the title must still name the type.

@@ -80,6 +80,11 @@
 
     JList dataTypesList = new JListExt();
     DefaultListModel dataTypesListModel = new DefaultListModel();
+    /**
+     * List index of the type whose options are shown in the type tab, or -1 before any type has
+     * been shown. Used to select that row again when the list selection is cleared.
+     */
+    int shownTypeIndex = -1;
     JPanel typesDisplayPanel = new JPanel();
     /**
      * Shown in the type tab's option slot for types with no panel; the same instance is reused and
@@ -266,8 +271,15 @@
      * titled for the selected type. Read-only state is applied again so that the newly shown panel
      * follows the flag. revalidate and repaint are needed because Swing does not lay out a visible
      * container again after remove and add.
+     * Single selection mode still lets Ctrl-click clear the selection; the row shown last is then
+     * selected again, so the list and the option panel keep describing the same type.
      */
     private void setCurrentFieldOptionPanel() {
+        if (dataTypesList.isSelectionEmpty() && shownTypeIndex >= 0) {
+            // Selecting the row fires the selection listener, which calls this method again.
+            dataTypesList.setSelectedIndex(shownTypeIndex);
+            return;
+        }
         DesignerType selectedType = (DesignerType) dataTypesList.getSelectedValue();
         typesDisplayPanel.remove(1);
         FieldOptionPanel currentPanel = (FieldOptionPanel) fieldOptionsPanelMap.get(
@@ -279,6 +291,7 @@
             typesDisplayPanel.add(emptyPanel, "3,1");
             emptyPanel.setBorder(new TitledBorder("No Options for " + selectedType));
         }
+        shownTypeIndex = dataTypesList.getSelectedIndex();
         SwingUtils.setReadOnly(typesDisplayPanel, readOnly);
         typesDisplayPanel.revalidate();
         typesDisplayPanel.repaint();
